While the agent keeps refusing frames, the cashier gets the same refusal notice over and over, although RefusalNotice promises it once per streak. After a refusal the loop goes back to pinging, and one accepted ping is enough to count the streak as over, so the next refused frame is announced as new.

The notice and its console line should appear once, and again only after the agent has really accepted what it was refusing. Refused pings should still be told once per streak, and pinging, capturing and waiting should carry on as now.

RefusalNotice documents a simple promise: it is told when a frame is refused, once per streak of refusals, and the loop goes back to pinging instead of stopping. The loop keeps that promise with one local boolean, reported, which is set when a refusal is told and cleared after any call that returns normally. The two halves of that sentence work against each other, and that is where the trouble starts.

After a refusal the loop is in its pinging state, so the next thing it sends is a ping, not a frame. If the agent accepts the ping, control reaches the line that sets reported to false, whose comment says a success ends the streak. But a ping carries only the token. Its acceptance says nothing about whether the agent has begun to take frames, and yet it wipes out the memory that a frame was just refused.

Take an agent that answers every ping with want=true and refuses every frame with status 413. The loop pings, posts a frame, is refused, pings, posts a frame, is refused, and so on. Under the present lines reported is false again before each frame, so three refused frames give three console lines and three calls to tell. The flag never suppresses anything in exactly the case it exists for. With the new lines the first refusal is told and the two that follow are silent.

The app hands onFrameRefused a listener that speaks through HelpStrip, so each of those repeated calls probably puts the same sentence in front of the cashier again. In the middle of a sale that is noise about something the cashier has already been told, and it hides the one useful signal, namely a refusal that really is new.

The first idea is to clear the flag only when the loop was in its capturing state, using the old value of wanted. That is close but not right. captureAndPost does not always send a frame: with no screen bounds it falls back to ping, and when the capture fails or is uniform it posts a noFrameReason instead. Those calls return normally too, and accepting them proves no more about frames than an ordinary ping does. The loop cannot tell them apart from the boolean it gets back.

Another idea is to clear the flag only on an accepted frame and nothing else. That breaks the other side. A ping can be refused as well, because it goes through the same Poster and FrameRefused is caught around both calls. If a ping is refused, told, and then pings are accepted while the agent wants nothing for a long time, no frame is ever sent, and a later refused ping would stay silent. Today it is told, and I want to keep that.

So the streak has to remember what was refused, and an acceptance has to be measured against it. There are three kinds of post: a bare ping, a post saying there is no frame, and a real frame. They have a natural order in how much their acceptance proves. A streak ends when the agent accepts something at least as telling as the most telling thing it has refused. I write that as a small enum, Content, whose declaration order carries the meaning, and a RefusalStreak that holds the comparison.

A second example shows the middle kind. A frame is refused, the ping after it is accepted with want=true, the next capture is uniform and its noFrameReason post is accepted, and then a frame is refused again. The present lines tell twice, since both successes reset reported. The new lines tell once, because neither PING nor NO_FRAME reaches FRAME in the order. If a real frame is then accepted and a later one refused, that refusal is told, since the streak truly ended in between.

The opposite mixture matters too. When an agent refuses everything, a refused frame is followed by refused pings. Keeping a separate memory per kind would announce the frame and then the first ping, two notices where there is one today. With a single streak, the refused ping finds one already running, so nothing more is told, and the remembered content stays FRAME. If a refused NO_FRAME is later followed by a refused FRAME, the memory rises to FRAME, so from then on only an accepted frame closes it.

To know what was sent when an exception arrives, the streak must be told before the post goes out. I would rather not repeat that at three call sites, so the ping, the no-frame post and the frame all go through one method, send, which notes the content, posts, marks the acceptance and reads want. The three sites already end in the same two steps of posting and reading want, so this gathers what was repeated. The bodies themselves keep the same keys and values.

The streak has to belong to one loop, not to the process object. An old worker may still be finishing a post while a new one has started, so a shared field would let the old loop's answer close or open the new loop's streak. As a local in runLoop, passed down to the methods that post, it is touched only by its own worker and needs no locking. It also means a fresh grant starts with a clean slate, just as the local boolean does now.

Nothing else about the loop's outcome moves. The want answer is still what send returns, so the choice between capturing and pinging is the same, and the wait after a success still picks captureMs or pingMs from it. An ordinary network failure does not pass through accepted or refused, so it neither starts nor ends a streak, which matches the present treatment. The console text still says a frame was refused even for a ping; that wording is a separate matter.

There is one consequence worth stating openly. If a frame is refused and the agent then stops wanting frames for a while, the streak stays open, and a later refusal, of a ping or a frame, is not told. I think that is the honest reading of a streak: nothing the agent refused has been accepted since, and the cashier already knows. Ending it on want=false would bring the repetition back for an agent that switches off for a moment after each refusal.

A test can pin this with a scripted Poster, a Capturer that returns a non-uniform image and very short intervals. It should check that alternating accepted pings and refused frames give exactly one notice, that an accepted frame followed by a refusal gives a second, and that an accepted no-frame post in between gives none. Two refused pings with an accepted ping between them should still give two notices, and a refused frame followed by refused pings just one.

@@ -78,10 +78,46 @@
 
     /**
      * Told when a frame is refused, once per streak of refusals. The loop goes back to pinging
-     * instead of stopping.
+     * instead of stopping. The pings accepted in between do not end a streak of refused frames;
+     * only an accepted frame does.
      */
     public interface RefusalNotice {
         void tell(int status, String message);
+    }
+
+    /** What a post carries, in the order of how much its acceptance proves. */
+    private enum Content { PING, NO_FRAME, FRAME }
+
+    /**
+     * The current streak of refusals. It ends once the agent accepts something at least as telling
+     * as what it refused. Each loop has its own, so only one worker thread touches it.
+     */
+    private static final class RefusalStreak {
+        /** What was posted last. */
+        private Content posted = Content.PING;
+
+        /** The most telling content refused in this streak; null while there is no streak. */
+        private Content pending;
+
+        void posting(Content content) {
+            posted = content;
+        }
+
+        /** The last post was accepted; this may or may not end the streak. */
+        void accepted() {
+            if (pending != null && posted.compareTo(pending) >= 0) {
+                pending = null;
+            }
+        }
+
+        /** The last post was refused; true when this refusal starts a streak. */
+        boolean refused() {
+            boolean first = pending == null;
+            if (first || posted.compareTo(pending) > 0) {
+                pending = posted;
+            }
+            return first;
+        }
     }
 
     /**
@@ -181,15 +217,14 @@
 
     private void runLoop(String token, int agentPort, AtomicBoolean cancel) {
         boolean wanted = false;
-        boolean reported = false;
+        RefusalStreak streak = new RefusalStreak();
         while (!cancel.get()) {
             try {
                 // The loop has two states: pinging until the agent answers want=true, then
                 // capturing until it answers false. Any error drops it back to pinging.
                 wanted = wanted
-                        ? captureAndPost(token, agentPort)
-                        : ping(token, agentPort);
-                reported = false; // a success ends the streak of refusals worth telling about
+                        ? captureAndPost(token, agentPort, streak)
+                        : ping(token, agentPort, streak);
                 sleepUnless(cancel, wanted ? captureMs : pingMs);
             } catch (HelpRefused refused) {
                 // Only this path ends the loop without stop(): the flag is set, so the while test
@@ -197,8 +232,7 @@
                 cancel.set(true); // the token is dead; no retry helps
             } catch (FrameRefused refused) {
                 // Report only the first refusal of a streak, then go back to pinging.
-                if (!reported) {
-                    reported = true;
+                if (streak.refused()) {
                     System.err.println("[help] a frame was refused (" + refused.status()
                             + "): " + refused.getMessage());
                     refusalNotice.tell(refused.status(), refused.getMessage());
@@ -231,8 +265,19 @@
     }
 
     /** No frame: the platform only wants to know whether to start. */
-    private boolean ping(String token, int agentPort) throws IOException {
-        JsonNode response = poster.post(agentPort, java.util.Collections.singletonMap("token", token));
+    private boolean ping(String token, int agentPort, RefusalStreak streak) throws IOException {
+        return send(agentPort, java.util.Collections.singletonMap("token", token), Content.PING, streak);
+    }
+
+    /**
+     * Every post of the loop goes through here, so the streak knows what was sent before the agent
+     * accepts or refuses it. Returns the agent's want flag.
+     */
+    private boolean send(int agentPort, Map<String, Object> body, Content content, RefusalStreak streak)
+            throws IOException {
+        streak.posting(content);
+        JsonNode response = poster.post(agentPort, body);
+        streak.accepted(); // not reached when the post is refused or fails
         return response.path("want").asBoolean(false);
     }
 
@@ -240,12 +285,12 @@
      * One frame: capture → black out if a bill is open → scale → JPEG → post. A capture that
      * fails or sees nothing is posted as {@code noFrameReason} instead.
      */
-    private boolean captureAndPost(String token, int agentPort) throws IOException {
+    private boolean captureAndPost(String token, int agentPort, RefusalStreak streak) throws IOException {
         // Read once into a local, because update() may change the volatile field halfway through
         // the frame.
         Rectangle screen = screenBounds;
         if (screen == null) {
-            return ping(token, agentPort); // nowhere to look yet
+            return ping(token, agentPort, streak); // nowhere to look yet
         }
         // Sample the check before and after the capture; black out if EITHER says open.
         boolean openBefore = openBillCheck.getAsBoolean();
@@ -255,11 +300,11 @@
         } catch (AWTException | HeadlessException | SecurityException cannotCapture) {
             // A capture that cannot run on this system still answers the agent, so it learns there
             // is nothing rather than timing out.
-            return postNoFrame(token, agentPort, EMPTY_FRAME);
+            return postNoFrame(token, agentPort, EMPTY_FRAME, streak);
         }
         if (HelpScreenCapture.uniform(raw)) {
             // A capture that sees nothing is no frame.
-            return postNoFrame(token, agentPort, EMPTY_FRAME);
+            return postNoFrame(token, agentPort, EMPTY_FRAME, streak);
         }
         boolean blackedOut = openBefore || openBillCheck.getAsBoolean();
         // The bill rectangle is mapped into the captured image's own pixels, since the raw image
@@ -273,20 +318,19 @@
         body.put("token", token);
         body.put("frame", Base64.getEncoder().encodeToString(jpeg));
         body.put("blackedOut", blackedOut);
-        JsonNode response = poster.post(agentPort, body);
-        return response.path("want").asBoolean(false);
+        return send(agentPort, body, Content.FRAME, streak);
     }
 
     /**
      * Returns the agent's want flag like a real frame does, so the loop keeps capturing as long as
-     * the agent asks.
-     */
-    private boolean postNoFrame(String token, int agentPort, String reason) throws IOException {
+     * the agent asks. Its acceptance does not end a streak of refused frames.
+     */
+    private boolean postNoFrame(String token, int agentPort, String reason, RefusalStreak streak)
+            throws IOException {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("token", token);
         body.put("noFrameReason", reason);
-        JsonNode response = poster.post(agentPort, body);
-        return response.path("want").asBoolean(false);
+        return send(agentPort, body, Content.NO_FRAME, streak);
     }
 
     /**
